The GCM tests cover the registration made at launch, pushes, an unregistered event and an error. They never send a registered event carrying a new id, so nothing shows that a refreshed id reaches Unity, replaces the stored id and shows up in the phone data. Registering again after unregistering is also untested. The error case only checks the log line, not that an error leaves the id and the Unity messages alone. Relaunching is not checked against the phone data either. The id is what the game server uses to reach a player, so these paths need coverage.

In the present test class, registration is exercised only through the launch step. The first test checks that launching sends exactly one GCM_Registered message, that the same id lands in MainActivity.m_strGCMId, and that it is the ninth comma-separated field of the phone data. It then quits and relaunches and checks that no second registration message appears. The last test sends an unregistered event and an error event, but for the error it only looks for the "onError : SERVICE_NOT_AVAILABLE" line under the UNITY_GCM_hdb3 tag.

The gcm step clearly passes events of the form name=value to the intent service, since unregistered=x and error=SERVICE_NOT_AVAILABLE already go through it. The file never sends a registered event, though. That is the path GCM takes when it hands out a refreshed id. If that id did not reach Unity, or did not replace the static id, the phone data would keep reporting a stale id, and no test here would notice.

I want to add two focused tests and sharpen two existing ones. The first new test sends gcm|registered=fresh-id after the launch. It checks three things. The GCM_Registered messages become the launch id followed by "fresh-id". m_strGCMId becomes "fresh-id". The ninth field of the phone data after GetAndroidData is "fresh-id". The second new test covers the sequence an app goes through when it is unregistered and then registered again. It sends unregistered=x, then registered=second-id, then unregistered=y. The GCM_Registered list should hold two entries ending in "second-id", and m_strGCMId should be "second-id". The GCM_UnRegistered list should be the launch id followed by "second-id". That follows from the rule the existing comment already states: the unregistered result carries the current id, not the event's value.

A note on the order of the assertions. The existing comment says received reads the whole test's log, so lists only grow within a test. The phone data list in particular gains an entry on every GetAndroidData step, so reading index 0 after a second call would still give the first answer. I therefore add a small private helper that returns the last element of a list. The new checks and the relaunch check read the newest message through it. I place it beside the launch method so it sits with the other fixture code. The first test keeps its index-0 check as it is, because at that point there is only one entry.

For the relaunch, the existing test checks only the static id. I add a second GetAndroidData after the relaunch and compare the newest phone data field with the original id. That pins down that a relaunch without a new registration still reports the same id to Unity, not just in the static field.

For the error case, I read the number of GCM_Registered messages, the GCM_UnRegistered list and the current m_strGCMId right before the error step. After the step I check that all three are unchanged. I read the id just before the error and not at the start of the test, because the unregistered event that runs first might clear or keep the static id. The test should not depend on which it does. What matters is that an error changes nothing. The log check stays exactly as it is.

Two examples show what the new tests add. For gcm|registered=fresh-id after a launch that registered some id L, the current file makes no assertion at all. With the new test, received("GCM_Registered") must equal [L, "fresh-id"], and the last RetrivePhoneData line split on commas must have "fresh-id" at index 8. For the sequence unregistered=x, registered=second-id, unregistered=y, the new test expects the GCM_UnRegistered list [L, "second-id"]. Neither "x" nor "y" appears in it, which matches the existing comment that the value of the unregistered event is ignored.

I considered folding these checks into the existing tests instead of adding new methods. Each test starts from a fresh launch through the @Before method, and the received lists accumulate per test. Piling more events into the first test would make its size checks harder to read and would tie unrelated behaviour together. Separate methods also keep each failure message pointing at one path.

Edge cases: the launch id is never null here, because the first test already asserts that launch registers exactly once. The values "fresh-id" and "second-id" contain no commas, so splitting the phone data on commas still puts the id at index 8. No existing assertion is removed or loosened. The header comment still describes the class accurately, since it already speaks of registration events and the values they produce, so it needs no change. No new imports are needed: List, assertEquals and MainActivity are already in use.

@@ -32,6 +32,11 @@
         host.step("launch");
     }
 
+    // received keeps every message of the test, so the newest one is at the end of the list.
+    private static String last(List<String> values) {
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void firstLaunchRegistersAndLaterOnesDoNot() throws Exception {
         List<String> registered = received("GCM_Registered");
@@ -48,6 +53,21 @@
         // not register again.
         assertEquals(1, received("GCM_Registered").size());
         assertEquals(registered.get(0), MainActivity.m_strGCMId);
+        // After the relaunch the phone data still reports the first registration id.
+        host.step("GetAndroidData");
+        assertEquals(registered.get(0), last(received("RetrivePhoneData")).split(",")[8]);
+    }
+
+    @Test
+    public void registeredEventReplacesTheIdEverywhere() throws Exception {
+        String first = MainActivity.m_strGCMId;
+        host.step("gcm|registered=fresh-id");
+        // The event's value is sent to Unity after the launch's own registration and becomes
+        // the id kept in m_strGCMId and reported in the phone data.
+        assertEquals(List.of(first, "fresh-id"), received("GCM_Registered"));
+        assertEquals("fresh-id", MainActivity.m_strGCMId);
+        host.step("GetAndroidData");
+        assertEquals("fresh-id", last(received("RetrivePhoneData")).split(",")[8]);
     }
 
     @Test
@@ -80,8 +100,31 @@
         String id = MainActivity.m_strGCMId;
         host.step("gcm|unregistered=x");
         assertEquals(List.of(id), received("GCM_UnRegistered"));
+        // The id is read again just before the error, so the check does not depend on what the
+        // unregistered event did to it.
+        String current = MainActivity.m_strGCMId;
+        int registeredBefore = received("GCM_Registered").size();
         host.step("gcm|error=SERVICE_NOT_AVAILABLE");
         assertTrue(ShadowLog.getLogsForTag("UNITY_GCM_hdb3").stream()
                 .anyMatch(item -> item.msg.equals("onError : SERVICE_NOT_AVAILABLE")));
+        // An error is only logged: nothing is sent to Unity and the id stays as it was.
+        assertEquals(registeredBefore, received("GCM_Registered").size());
+        assertEquals(List.of(id), received("GCM_UnRegistered"));
+        assertEquals(current, MainActivity.m_strGCMId);
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringSendsTheNewId() throws Exception {
+        String first = MainActivity.m_strGCMId;
+        host.step("gcm|unregistered=x");
+        host.step("gcm|registered=second-id");
+        List<String> registered = received("GCM_Registered");
+        assertEquals(2, registered.size());
+        assertEquals("second-id", last(registered));
+        assertEquals("second-id", MainActivity.m_strGCMId);
+        // Each unregistered result carries the id current at that moment, never the event's
+        // value.
+        host.step("gcm|unregistered=y");
+        assertEquals(List.of(first, "second-id"), received("GCM_UnRegistered"));
     }
 }
